In the three-day grid, slots that start at the same time of day always share one row, even when they end at different times. A 09:00–09:30 slot and a 09:00–10:00 slot therefore look like the same choice. Let whoever creates the translator ask for separate rows for different end times, shortest first within a start time. Without that request, rows must stay as they are today.

toDayGridSection sorts a section's slots by start time of day, groups them with groupByStartTime and turns every entry of timeSlotsMap into exactly one SlotTimeRow. The end time plays no part in that decision. Where all appointments last equally long this is harmless, but with mixed lengths the grid puts unlike slots side by side. toTimeRow returns a single row for the whole group, so that row probably carries one end time that is wrong for some of its slots; how it picks that time still has to be checked, but the grouping is the cause either way.

Take a section with Monday 09:00–10:00, Tuesday 09:00–09:30 and Monday 11:00–12:00. Today timeSlotsMap has the keys 09:00 and 11:00, so two rows come out, the first holding both the hour and the half hour. With the option on, the 09:00 group splits again and three rows come out: 09:00 with the Tuesday slot, 09:00 with the Monday slot, then 11:00. With the option off, the same input still gives the two rows.

I make this a constructor argument because it is a fixed choice for a translator. SlotBookingThreeDaySlotsActivity creates the translator with no arguments, and a test calls toDayGridSection on one built the same way, so the no-argument constructor stays and passes false. Changing the grouping for everybody would be shorter, but it would alter the number of rows on an existing screen unasked. Nothing turns the option on yet; the screen that wants it has to pass true.

I split inside each start-time group rather than changing compareByStartTime or groupByStartTime. Both can be called from elsewhere, and their results should not shift. A second pass over a group keeps the start order intact, since all rows for 09:00 are added before the loop reaches 11:00. For the inner order I use a TreeMap keyed by the end time of day, because order of first appearance would depend on how the section happens to list its slots. Slots within one end time keep their relative order. The one oddity is a slot ending at midnight or past it: its end counts from 00:00 again, so 23:00–00:00 comes before 23:00–23:30. I accept that, as the whole class compares times of day and not dates, and bookings that late are probably rare. The comment on compareByStartTime promises that equal starts land in the same row, which no longer holds with the option on, so it needs a qualification.

A test should pin the three-slot example both ways: two rows by default, three with the option, with the half-hour row ahead of the hour row even when the hour slot is listed first. It should also check that slots on different dates with equal start and end still share a row when the option is on, since separating days is not the aim.

@@ -16,11 +16,23 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.joda.time.LocalTime;
 
 class SectionsToTimeRowsTranslator implements Translator<List<SlotDaySection>, List<SlotDayGridSection>> {
+    private final boolean splitByEndTime;
+
     public SectionsToTimeRowsTranslator() {
+        this(false);
+    }
+
+    /**
+     * @param splitByEndTime true to give slots that start together but end at different times of day
+     *                       a row each, false to keep one row per start time
+     */
+    public SectionsToTimeRowsTranslator(boolean splitByEndTime) {
+        this.splitByEndTime = splitByEndTime;
     }
 
     @Override
@@ -44,16 +56,40 @@
             groupByStartTime(CollectionUtils.sortWith(section.getSlots(), SectionsToTimeRowsTranslator::compareByStartTime));
 
         for (LocalTime time : timeSlotsMap.keySet()) {
-            SlotTimeRow row = toTimeRow(timeSlotsMap.get(time));
-            gridSection.getTimeRows().add(row);
+            List<Slot> sameStart = timeSlotsMap.get(time);
+
+            if (splitByEndTime) {
+                for (List<Slot> sameEnd : groupByEndTime(sameStart).values()) {
+                    gridSection.getTimeRows().add(toTimeRow(sameEnd));
+                }
+            } else {
+                gridSection.getTimeRows().add(toTimeRow(sameStart));
+            }
         }
 
         return gridSection;
     }
 
+    // Groups slots by their end time of day, earliest end first
+    private static Map<LocalTime, List<Slot>> groupByEndTime(List<Slot> slots) {
+        Map<LocalTime, List<Slot>> slotsByEndTime = new TreeMap<>();
+
+        for (Slot slot : slots) {
+            LocalTime endTime = slot.getEndTime().toLocalTime();
+
+            if (!slotsByEndTime.containsKey(endTime)) {
+                slotsByEndTime.put(endTime, new ArrayList<>());
+            }
+
+            slotsByEndTime.get(endTime).add(slot);
+        }
+
+        return slotsByEndTime;
+    }
+
     /**
      * Only the time of day is compared, so slots on different dates that both start at 09:00 sort
-     * together and land in the same row.
+     * together and land in the same row, unless rows are also split by end time.
      */
     public static int compareByStartTime(Slot slot1, Slot slot2) {
         return slot1.getStartTime().toLocalTime().compareTo(slot2.getStartTime().toLocalTime());
